Screens that show a trade flow record do their own conversions on its raw strings. They parse the trade time and each withdrawal step time as epoch millis, and they reach withdrawal steps by fixed position. A blank or malformed time throws, and so does a list shorter than the screen expects. Amounts are likewise left for each caller to interpret.

The record should offer read-only typed views: the order and trade amounts as decimals, the trade and step times as millis, and withdrawal steps by position. These views should report "absent" rather than throw. The stored strings must stay exactly as they are today.

Today the class is a plain holder. Every field is a String apart from the list of withdrawal steps, and every getter hands back whatever the setter stored. The header comment states this outright: nothing converts, validates or cross-checks the values. The comment on `tradeAmount` adds that parsing is left to the reader. So every screen that needs a number does its own conversion.

The screens do exactly that. The flow list and the withdrawal detail screen call `Long.parseLong` on `getTradeTime()` and on `getDrawalProcess().get(0).getTime()` and `.get(2).getTime()`. Any of those can fail in ordinary data:
- a blank or non-numeric time throws `NumberFormatException`;
- an unset list throws a null pointer error;
- a withdrawal with only two recorded steps throws `IndexOutOfBoundsException` on `get(2)`.

The detail screen also passes the amount strings to a money formatter, so the meaning of an amount is decided somewhere other than the record that carries it.

The weakness is that the record knows what its fields mean but offers no safe way to read them as what they are. I want the record to own that interpretation, while keeping the raw getters and setters untouched. The screens keep compiling and behaving as they do now, and can move to the typed views one at a time.

One option would be to change the field types to `long` and `BigDecimal`. I reject that. The setters and getters are the public face other code relies on, and the fields are what gets serialized. Changing their types would break the screens and the serialized field layout.

A second option would be to validate in the setters. That would silently alter what the getters return, which the header promises never happens. So the stored strings stay strings, and I add read-only derived accessors beside them.

The new accessors are:
- `getOrderAmountValue()` and `getTradeAmountValue()`, returning `BigDecimal`;
- `getTradeTimeMillis()`, returning a boxed `Long`;
- on the nested `DrawalProcess`, `getTimeMillis()`;
- on the record, `getDrawalStepCount()`, `getDrawalStep(int)` and `getDrawalStepTimeMillis(int)`.

Two private static helpers, `parseAmount` and `parseMillis`, do the actual parsing so the rules are written once. The nested class calls the millis helper as well.

For failures I return null rather than a sentinel such as -1 or zero. Zero is a legitimate amount, and a negative millis value is a real instant. Null is the only result that cannot be confused with data, and boxed `Long` and `BigDecimal` make it available.

Each helper takes the same steps:
- null input gives null;
- otherwise it trims surrounding whitespace;
- an empty result gives null;
- otherwise it tries `new BigDecimal` or `Long.valueOf` and maps `NumberFormatException` to null.

Trimming is deliberate. A value like " 12.50" is clearly meant as a number, and rejecting it would be pedantic. It never reaches the stored string, because the helpers work on a local copy.

`BigDecimal` keeps the scale of its text, so "12.50" reads as 12.50, not 12.5. That matches the promise in the amount comment that nothing is rounded or reformatted. `BigDecimal` also accepts exponent forms like "1E3". I accept that, since it is still a number and the raw text remains available for display.

The step lookup needs care at its edges:
- `getDrawalStep` returns null when the list is unset, when the index is negative, or when the index is at or beyond `size()`;
- otherwise it returns whatever the list holds there, which may itself be null if the source sent a hole;
- `getDrawalStepTimeMillis` treats a null step the same as a missing one;
- `getDrawalStepCount` reports 0 for an unset list, so a screen can decide how many step rows to fill without touching the list directly.

The lookups index into the caller's own list, which `setDrawalProcess` stores without copying. Later changes to that list are therefore reflected immediately, consistent with what the setter's comment already says. I extend the field comment to say positional lookups follow the source order.

Here is the step lookup on an example. A record whose withdrawal list holds two steps, with times "1700000000000" and "1700000300000", is read at index 2 the way the withdrawal screen does it. Under the present code, `getDrawalProcess().get(2)` throws `IndexOutOfBoundsException`. Under the new code, `getDrawalStepTimeMillis(2)` returns null, while `getDrawalStepTimeMillis(0)` returns 1700000000000L. With `setDrawalProcess(null)`, the old chain fails with a null pointer error, while the new count is 0 and every lookup is null.

Here are two examples for the other fields. A record with `tradeTime` set to "" makes `Long.parseLong` throw today, whereas `getTradeTimeMillis()` returns null. With `tradeAmount` set to "abc", the new value accessor returns null. Set to " 12.50", it returns a `BigDecimal` equal to 12.50 with scale 2, while `getTradeAmount()` still returns " 12.50" with its leading space.

Several comments become false and need mending:
- the header must stop claiming nothing converts values, and instead say the typed views parse on demand, return null instead of throwing, and never change the stored strings;
- the `tradeAmount` comment must stop saying parsing is purely the reader's job;
- the `DrawalProcess` class comment gains a mention of the numeric time view.

The `recordStatus` and `recordStatusStr` pair is a separate concern. I leave it and its comment alone.

Serialization deserves a thought. No field is added, removed or retyped, so the set of serialized fields is identical. Adding public methods does change the default stream identifier Java computes for the class. That only matters for bytes written by one build and read by another. These records are probably only handed between screens of the running app, but it still has to be checked that nothing persists them across an app update. I will not add an explicit identifier, since picking a value now would itself break compatibility with any existing bytes.

A test should pin down the following:
- every typed accessor returns null for null, empty, whitespace-only and non-numeric text;
- a padded number parses;
- "12.50" keeps scale 2;
- a negative millis string parses to a negative `Long`;
- step lookup returns null at index -1, at `size()`, and for an unset list;
- a null element inside the list yields a null step time rather than an exception;
- after calling every typed accessor, each plain getter returns the identical string instance it was given, proving the views never write back.

@@ -1,20 +1,24 @@
 /*
- * Carries one record of a trade flow as unparsed strings: company, order and trade amounts, record
- * id, number and status, bank number, message, time, type and reject reason. It also holds a list
- * of withdrawal steps. Nothing here converts, validates or cross-checks the values, so each getter
- * returns exactly what its setter last stored, or null. The nested DrawalProcess steps are
- * serializable too, so a record and its steps go through Java serialization together.
+ * Carries one record of a trade flow as strings: company, order and trade amounts, record id,
+ * number and status, bank number, message, time, type and reject reason. It also holds a list of
+ * withdrawal steps. The setters store values untouched and each plain getter returns exactly what
+ * its setter last stored, or null. Alongside them, read-only typed views parse the amounts as
+ * decimals and the times as epoch millis, and look up withdrawal steps by position. These views
+ * return null instead of throwing when a value is missing or malformed, and they never change the
+ * stored strings. Nothing here cross-checks one field against another. The nested DrawalProcess
+ * steps are serializable too, so a record and its steps go through Java serialization together.
  */
 package com.midarel.model.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HxDealFlowInfo implements Serializable {
     private String compName;
     /**
      * Null until set; the steps stay in whatever order the source gave, since nothing here sorts
-     * them.
+     * them. Positional lookups through getDrawalStep use that same order.
      */
     private List<DrawalProcess> drawalProcess;
     private String drawalState;
@@ -29,8 +33,8 @@
     private String recordStatusStr;
     private String rejectReason;
     /**
-     * Amounts stay text, so a value such as "12.50" is never rounded or reformatted here; parsing
-     * is left to the reader.
+     * Amounts stay text, so a value such as "12.50" is never rounded or reformatted here;
+     * getTradeAmountValue parses a copy on demand and leaves the stored text alone.
      */
     private String tradeAmount;
     private String tradeBankNo;
@@ -58,6 +62,33 @@
         this.drawalProcess = drawalProcess;
     }
 
+    /**
+     * The number of withdrawal steps, 0 when the list is unset.
+     */
+    public int getDrawalStepCount() {
+        return drawalProcess == null ? 0 : drawalProcess.size();
+    }
+
+    /**
+     * The step at the given position in source order, or null when the list is unset or holds
+     * no step there.
+     */
+    public DrawalProcess getDrawalStep(int index) {
+        if (drawalProcess == null || index < 0 || index >= drawalProcess.size()) {
+            return null;
+        }
+        return drawalProcess.get(index);
+    }
+
+    /**
+     * The time of the step at the given position as epoch millis, or null when that step is
+     * absent or its time is unset or not a whole number.
+     */
+    public Long getDrawalStepTimeMillis(int index) {
+        DrawalProcess step = getDrawalStep(index);
+        return step == null ? null : step.getTimeMillis();
+    }
+
     public String getDrawalState() {
         return drawalState;
     }
@@ -74,6 +105,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The order amount as a decimal, with surrounding blanks ignored, or null when it is unset
+     * or not a number. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
     public String getRecordId() {
         return recordId;
     }
@@ -122,6 +161,14 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * The trade amount as a decimal, with surrounding blanks ignored, or null when it is unset
+     * or not a number. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
     public String getTradeBankNo() {
         return tradeBankNo;
     }
@@ -146,6 +193,14 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * The trade time as epoch millis, with surrounding blanks ignored, or null when it is unset
+     * or not a whole number.
+     */
+    public Long getTradeTimeMillis() {
+        return parseMillis(tradeTime);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -155,7 +210,44 @@
     }
 
     /**
-     * One step of a withdrawal: its status and time (millis as text).
+     * Parses text as a decimal keeping its scale; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as whole epoch millis; null, blank or malformed text gives null.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One step of a withdrawal: its status and time (millis as text, also readable as a number
+     * through getTimeMillis).
      */
     public static class DrawalProcess implements Serializable {
         private String status;
@@ -179,5 +271,12 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The step time as epoch millis, or null when it is unset or not a whole number.
+         */
+        public Long getTimeMillis() {
+            return parseMillis(time);
+        }
     }
 }
